The AI event overlay's setup and sizing logic is harder to follow and maintain than it should be. The "apply the stored size to the view" rules are written out twice, once at inflation and once in setWH, and they do not quite agree. checkVS mixes inflation with a long inline touch handler that reads the event action repeatedly, plus a freshly built runnable on every scroll. updateAIEvent buries its width rule inside a branch. I want the same behaviour expressed once, in named pieces, so sizing and touch handling each live in one place and can be changed without hunting for copies.

Today the component writes the overlay size in two places. Inside checkVS, right after inflation, it checks rootWidth and rootHeight against Integer.MIN_VALUE and writes each one into view.getLayoutParams() independently, without calling setLayoutParams. setWH, once the view exists, writes both values unconditionally and then calls view.setLayoutParams(lp). The two copies encode the same idea, "push the stored size onto the view", with slightly different rules. Anyone changing how the size is applied has to remember both places.

I want one private method that applies the stored size. It returns early when view is null, fetches the layout params, writes width and height only when they are not Integer.MIN_VALUE, and then calls setLayoutParams. checkVS calls it after setting clip-to-outline. setWH stores the two values and calls it. The setWH javadoc, which says values are only stored for checkVS before inflation, stays true, because the helper does nothing while view is null.

The merged version differs from today in two small ways, and I have to decide they are acceptable. First, the inflation path now also calls setLayoutParams. The view has just been inflated and set to GONE, so the extra requestLayout is harmless. Second, setWH now skips a dimension that equals Integer.MIN_VALUE instead of writing it. That value is already the file's own marker for "not set", and writing it into LayoutParams would be meaningless. Callers only reach setWH through updateAIEvent, which passes WRAP_CONTENT or a pixel width, so no real call changes.

The touch listener on rvEvent is the second knot. Its onTouch body calls event.getAction() up to four times and holds the whole state machine inline inside checkVS. The state machine is: down or move cancels the pending hide and sets eventRCInTouch; up clears it and restarts the hide timer; anything else is logged. I move that logic into a private method that takes the action as an int, read once. The anonymous listener then just forwards event.getAction() and still returns false, so the RecyclerView keeps scrolling and handling item taps. The log texts stay exactly as they are. "ACTION_DOWN" is still logged for both down and move, "ACTION_UP" for up, and the numeric action for everything else. For example, an ACTION_CANCEL, whose value is 3, logs "3" and leaves eventRCInTouch untouched both before and after. That quirk is worth keeping visible rather than fixing silently here.

The scroll listener builds a new anonymous Runnable on every onScrolled callback just to call refreshEventAnim after 100 ms. I replace it with one final Runnable field that does the same thing and post that instance each time. Handler.postDelayed queues a separate message per call even when the Runnable object is the same, so several refreshes can still run in a row, exactly as now. I adjust the comment above the post so it says the shared task is posted again on each callback, rather than that each callback posts its own.

The field initializer refers to refreshEventAnim, an instance method. That is fine in a field initializer, and the runnable only runs after checkVS has set eventLinearLayoutManager. Only the scroll listener posts it, and that listener is installed after the layout manager is set.

In updateAIEvent, the branch on aiEvent.getSplitData().size() < 5 chooses between WRAP_CONTENT and two thirds of the longer screen side, and then calls setWH in both arms with the height always WRAP_CONTENT. I pull the width rule into a small private method that takes the event count. updateAIEvent then makes a single setWH call with that width and WRAP_CONTENT. The helper reads view.getContext(). That is safe because updateAIEvent only reaches it after checkVS, inside the non-empty branch, so view is set.

Two examples show the sizing is preserved. With three events, today's code calls setWH(WRAP_CONTENT, WRAP_CONTENT), and the new code asks the helper, gets WRAP_CONTENT for a count below 5, and makes the same call. With six events on a 1920 by 1080 screen, today's code computes max(1920, 1080) * 2 / 3 = 1280 and calls setWH(1280, WRAP_CONTENT). The helper returns the same 1280, and the new call is identical. Both values then flow through the shared size method, which writes them since neither is Integer.MIN_VALUE.

I considered the alternatives the code suggests. One is to keep checkVS's direct writes and just call setWH from it. But setWH reassigns the fields to themselves, which is confusing, and it would still carry the unconditional write. Another is to capture aiEvent.getSplitData() in a local List. That would raise questions about the declared element and collection type, and about the posted scrollToPosition runnable, which reads the list size later. So I leave the list access in updateAIEvent and the posted scroll as they are and only extract the width choice.

Nothing public changes. The constructor, setClipToOutline, setWH, isEventRCInTouch, getVisibility, setVisibility, updateAIEvent and OnAIEventListener keep their signatures. The live player creates the component, calls setClipToOutline(true), updateAIEvent(null, false), setVisibility and isEventRCInTouch, and all of those behave as before. No new imports are needed: MotionEvent, ViewGroup and PEScreenUtils are already imported.

A test should pin down several things. Sizes set before inflation land on the layout params after the first non-GONE setVisibility, including the case where only one of width or height was ever set. A count of 4 yields WRAP_CONTENT width while 5 yields two thirds of the longer screen side. Down followed by up toggles isEventRCInTouch from true to false and reschedules the 5000 ms hide. A cancel event leaves the touch flag as it was. Scrolling away from position 0 still starts the first-show animation after the 100 ms delay.

@@ -51,6 +51,15 @@
      */
     private boolean eventRCInTouch = false;
     private LinearLayoutManager eventLinearLayoutManager;
+    /**
+     * Re-evaluates the first-show animation; shared by every scroll callback.
+     */
+    private final Runnable refreshEventAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEventAnim();
+        }
+    };
 
     public AIEventComponent(ViewStub vsAiEvent, OnAIEventListener aiEventListener) {
         this.vsAiEvent = vsAiEvent;
@@ -72,12 +81,7 @@
         rvEvent = view.findViewById(R.id.event_rc);
         ivFirstShow = view.findViewById(R.id.first_show);
         view.setClipToOutline(clipToOutline);
-        if (rootWidth != Integer.MIN_VALUE) {
-            view.getLayoutParams().width = rootWidth;
-        }
-        if (rootHeight != Integer.MIN_VALUE) {
-            view.getLayoutParams().height = rootHeight;
-        }
+        applyRootSize();
         // The first-show image's background must be an AnimationDrawable, otherwise this cast
         // throws.
         firstShowAnimationDrawable = (AnimationDrawable) ivFirstShow.getBackground();
@@ -85,17 +89,7 @@
         rvEvent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    removeAiEventHideRunnable();
-                    PELogUtils.INSTANCE.i("event_rc", "ACTION_DOWN");
-                    eventRCInTouch = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    eventRCInTouch = false;
-                    PELogUtils.INSTANCE.i("event_rc", "ACTION_UP");
-                    postDelayedHideAIEvent();
-                } else {
-                    PELogUtils.INSTANCE.i("event_rc", event.getAction() + "");
-                }
+                onEventListTouch(event.getAction());
                 // Returning false lets the RecyclerView still handle the event, so scrolling and
                 // item taps keep working.
                 return false;
@@ -110,13 +104,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (firstShowAnimationDrawable != null) {
                     // Waits 100 ms before reading the first visible position; each scroll callback
-                    // posts its own task, so several may run in a row.
-                    rvEvent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshEventAnim();
-                        }
-                    }, 100);
+                    // posts the shared task again, so several may run in a row.
+                    rvEvent.postDelayed(refreshEventAnimRunnable, 100);
                 }
             }
         });
@@ -149,16 +138,47 @@
     public void setWH(int rootWidth, int rootHeight) {
         this.rootWidth = rootWidth;
         this.rootHeight = rootHeight;
-        if (view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = this.rootWidth;
-            lp.height = this.rootHeight;
-            view.setLayoutParams(lp);
-        }
+        applyRootSize();
+    }
+
+    /**
+     * Applies the stored size to the inflated view, leaving a dimension alone while it still holds
+     * Integer.MIN_VALUE; does nothing before inflation.
+     */
+    private void applyRootSize() {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (rootWidth != Integer.MIN_VALUE) {
+            lp.width = rootWidth;
+        }
+        if (rootHeight != Integer.MIN_VALUE) {
+            lp.height = rootHeight;
+        }
+        view.setLayoutParams(lp);
     }
 
     public boolean isEventRCInTouch() {
         return eventRCInTouch;
+    }
+
+    /**
+     * A down or move cancels the pending hide and marks the list as touched, an up clears the mark
+     * and restarts the hide timer; other actions are only logged.
+     */
+    private void onEventListTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            removeAiEventHideRunnable();
+            PELogUtils.INSTANCE.i("event_rc", "ACTION_DOWN");
+            eventRCInTouch = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            eventRCInTouch = false;
+            PELogUtils.INSTANCE.i("event_rc", "ACTION_UP");
+            postDelayedHideAIEvent();
+        } else {
+            PELogUtils.INSTANCE.i("event_rc", action + "");
+        }
     }
 
     /**
@@ -224,12 +244,7 @@
         }
         checkVS();
         if (aiEvent != null && aiEvent.getSplitData() != null && aiEvent.getSplitData().size() > 0) {
-            if (aiEvent.getSplitData().size() < 5) {
-                setWH(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                int rw = Math.max(PEScreenUtils.INSTANCE.getScreenWidth(view.getContext()), PEScreenUtils.INSTANCE.getScreenHeight(view.getContext())) * 2 / 3;
-                setWH(rw, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            setWH(eventListWidth(aiEvent.getSplitData().size()), ViewGroup.LayoutParams.WRAP_CONTENT);
             aiEventAdapter.setAiEvents(aiEvent.getSplitData());
             // Posted to run after this call returns; the index comes from the caller's event list,
             // not the adapter count.
@@ -253,6 +268,17 @@
     }
 
     /**
+     * Fewer than 5 events wrap their content; otherwise two thirds of the longer screen side.
+     * Needs the inflated view for its context.
+     */
+    private int eventListWidth(int eventCount) {
+        if (eventCount < 5) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(PEScreenUtils.INSTANCE.getScreenWidth(view.getContext()), PEScreenUtils.INSTANCE.getScreenHeight(view.getContext())) * 2 / 3;
+    }
+
+    /**
      * Replaces any pending hide, so repeated calls keep only the latest 5000 ms timer; before
      * inflation rvEvent is null and nothing is scheduled.
      */
